The communiqué detail screen depends on being called at exactly the right moment. Its views are looked up through the activity, so setting a communiqué before the fragment's layout is on screen crashes. This includes a fragment that is not attached yet, such as one just created in a test. Also, after a rotation the screen falls back to the communiqué from the fragment's arguments, even if a different one was chosen afterwards. The fragment should accept a communiqué at any point in its life, show it once its views exist, and keep showing the most recently chosen one after recreation.

Today the fragment keeps four fields, position, titulo, texto and imagen, which are filled only as a side effect of setDetalleComunicado or by the restore from the saved bundle in onCreateView. That method first looks up the title, body and image views with getActivity().findViewById, writes them, and only then stores the values. onStart checks getArguments() first. When arguments exist it calls setDetalleComunicado with them. Only when there are none does it fall back to the restored fields, and only when position is not -1.

Two problems follow from this order. The first is that setDetalleComunicado cannot be called unless the fragment is attached and its layout is already part of the activity's hierarchy. A fragment that was never attached has a null getActivity(), so the lookup throws before anything is stored. A caller elsewhere creates a bare fragment and calls setDetalleComunicado(0, "Comunicado", "Texto", ""), which today ends in a NullPointerException rather than in a fragment that holds communiqué 0. The same thing happens whenever the activity hands a communiqué over right after creating or committing the fragment, before onCreateView has run. Because the fields are stored last, even the value is lost.

The second problem is the priority rule that the comment in onStart spells out. Suppose a fragment is created with arguments for position 3 and later receives position 5 through setDetalleComunicado. onSaveInstanceState stores 5 and onCreateView restores 5. Then onStart sees non-null arguments and calls setDetalleComunicado with 3, which overwrites both the screen and the fields. So a rotation silently swaps the communiqué the user was reading for the one the fragment started with.

The root of both is that the fields are a by-product of drawing instead of the source of truth. I want to reverse that. The fields decide what the fragment shows. setDetalleComunicado stores the values first and draws only if the views exist. A private mostrarDetalle method does the drawing from the fields. onStart simply draws whatever the fields hold when position is not -1. The -1 sentinel keeps its meaning, and onSaveInstanceState still writes it when nothing has been chosen, so the saved bundle format and keys do not change.

The arguments then become only the initial value. onCreateView already restores the four fields from savedInstanceState. I add an else branch that reads them from getArguments(), but only when position is still -1. That guard matters: if setDetalleComunicado ran before the layout existed, the fields already hold the newer communiqué, and the arguments must not overwrite it. The guard also covers a view rebuilt on the same instance without saved state, for example coming back from the back stack. There the fields still carry the last communiqué shown, which is what should reappear. When saved state exists it wins, because it was written from the fields and so reflects the latest choice.

For the views, I take them from the inflated layout in onCreateView with v.findViewById and keep them in three fields. The header comment already says the ids belong to this fragment's own layout, so nothing about the layout changes. I considered keeping getActivity().findViewById and only guarding it with a null check on the activity. That would still fail in the window between attachment and onCreateView, and it would still couple the fragment to whatever else the activity has inflated. Holding its own references makes "views exist" a simple null check on tituloDetalle. To keep that check honest, onDestroyView clears the three references, so a call between onDestroyView and the next onCreateView only stores values. It never writes to a detached view hierarchy.

Walking the examples through the new lines: created with arguments for 3, onCreateView finds position at -1 and copies 3 from the arguments, and onStart shows 3. A later setDetalleComunicado(5, …) stores 5 and redraws because the views exist. After rotation, onCreateView restores 5 from the saved bundle and skips the arguments, and onStart shows 5 instead of 3. For the bare fragment, setDetalleComunicado(0, "Comunicado", "Texto", "") stores position 0 and the strings and returns without touching any view. If that fragment is later attached, onCreateView keeps 0 because position is no longer -1, and onStart draws it.

Callers that use the fragment the way they do today keep working. Calling setDetalleComunicado while the fragment is on screen still sets the title and body text and still hands the image URI to ImageLoader.getInstance().displayImage. The image may therefore still arrive after the text, and that comment moves into mostrarDetalle unchanged. A fragment created with arguments and never updated still shows the arguments. The one deliberate difference for callers is that an early call no longer throws. It also no longer does nothing useful: the values are remembered and shown later.

Several comments have to follow the behaviour. The header currently says views are looked up through the activity and that setDetalleComunicado only finds them once the layout is in the hierarchy, so it needs rewriting. The comment in onStart describing the arguments-first rule becomes false and is replaced. The note in setDetalleComunicado says values are stored after the views are filled, which is now the other way round. The sentinel comment should say "nothing chosen yet" rather than "nothing shown", since values can now be stored before anything is drawn.

One edge case is arguments that lack POSICION. getInt then returns 0, exactly as the old onStart did, so the fragment shows communiqué 0 with null strings. That behaves as before, and I leave it alone. Another is setDetalleComunicado called with position -1 itself. The fragment would store it and skip drawing in onStart, which matches what the old onStart did with restored -1. I don't treat it specially.

A test should pin three things down. Calling setDetalleComunicado on a fresh, unattached fragment must not throw. After that call, onSaveInstanceState must write the stored values: position 0, "Comunicado", "Texto" and "". A fragment built with arguments for one position and then given another must save and, once recreated, display the later one rather than the argument.

@@ -1,10 +1,10 @@
 /*
- * Shows the title, body text and image of one communiqué, taking them from fragment arguments or
- * from state saved before recreation. onCreateView restores the four fields from the saved bundle,
- * onStart fills the views, preferring arguments, and setDetalleComunicado both writes the views
- * and records the values that onSaveInstanceState later stores. Views are looked up through the
- * activity, so setDetalleComunicado only finds them once this fragment's layout is in the
- * activity's hierarchy, as it is by onStart.
+ * Shows the title, body text and image of one communiqué. The four fields are what is shown: they
+ * come from state saved before recreation, from fragment arguments on first creation, or from
+ * setDetalleComunicado, which may be called at any time. Before this fragment's layout exists the
+ * values are only kept, and onStart shows them once the views are created. The views are taken
+ * from this fragment's own layout, not looked up through the activity, and are released in
+ * onDestroyView.
  */
 package com.example.pruebatransgacar.fragments;
 
@@ -29,12 +29,20 @@
             IMAGEN = "imagen";
 
     /**
-     * -1 marks that nothing has been shown; onStart then skips filling the views.
+     * -1 marks that nothing has been chosen yet; onStart then skips filling the views.
      */
     int position  = -1;
     String titulo = "";
     String texto  = "";
     String imagen = "";
+
+    /**
+     * Views of this fragment's own layout, set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever there is nothing to fill.
+     */
+    TextView tituloDetalle;
+    TextView detalleComunicado;
+    ImageView imagenComunicado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,8 +53,21 @@
             texto = savedInstanceState.getString(TEXTO);
             imagen = savedInstanceState.getString(IMAGEN);
         }
+        else if(position == -1 && getArguments() != null){
+            // First creation: the arguments give the initial communiqué, unless
+            // setDetalleComunicado already chose one before the layout existed.
+            Bundle args = getArguments();
+            position = args.getInt(POSICION);
+            titulo = args.getString(TITULO);
+            texto = args.getString(TEXTO);
+            imagen = args.getString(IMAGEN);
+        }
 
         View v = inflater.inflate(R.layout.detalle_comunicados_fragment, container, false);
+
+        tituloDetalle = (TextView) v.findViewById(R.id.textViewDetalleComunicadosTitulo);
+        detalleComunicado = (TextView) v.findViewById(R.id.textViewDetalleComunicadosCuerpo);
+        imagenComunicado = (ImageView) v.findViewById(R.id.imageViewDetalleComunicadosCuerpo);
 
         return v;
     }
@@ -55,38 +76,37 @@
     public void onStart(){
         super.onStart();
 
-        Bundle args = getArguments();
-
-        // Arguments take priority over restored fields: created with arguments for position 3,
-        // then sent position 5 through setDetalleComunicado, after recreation onStart shows
-        // position 3 again.
-        if(args != null){
-            setDetalleComunicado(args.getInt(POSICION), args.getString(TITULO),
-                    args.getString(TEXTO), args.getString(IMAGEN));
-        }
-        else if(position != -1){
-            setDetalleComunicado(position, titulo, texto, imagen);
+        // The fields already hold the restored, argument or most recently set communiqué: created
+        // with arguments for position 3, then sent position 5 through setDetalleComunicado, after
+        // recreation onStart shows position 5.
+        if(position != -1){
+            mostrarDetalle();
         }
     }
 
     public void setDetalleComunicado(int posicion, String titulo, String texto, String imagen){
-        TextView tituloDetalle = (TextView) getActivity().findViewById(R.id.textViewDetalleComunicadosTitulo);
-        TextView detalleComunicado = (TextView) getActivity().findViewById(R.id.textViewDetalleComunicadosCuerpo);
-        ImageView imagenComunicado =
-                (ImageView) getActivity().findViewById(R.id.imageViewDetalleComunicadosCuerpo);
+        // Stored first so the values are kept even when the layout does not exist yet; onStart
+        // shows them later and onSaveInstanceState keeps them across recreation.
+        this.position = posicion;
+        this.titulo = titulo;
+        this.texto = texto;
+        this.imagen = imagen;
 
+        if(tituloDetalle != null){
+            mostrarDetalle();
+        }
+    }
+
+    /**
+     * Fills this fragment's views with the stored communiqué. Only called while the views exist.
+     */
+    private void mostrarDetalle(){
         tituloDetalle.setText(titulo);
         detalleComunicado.setText(texto);
 
         // The shared ImageLoader loads the imagen URI into the view asynchronously, so the image
         // may appear after the text.
         ImageLoader.getInstance().displayImage(imagen, imagenComunicado);
-
-        // Stored after the views are filled so the saved state matches what is on screen.
-        this.position = posicion;
-        this.titulo = titulo;
-        this.texto = texto;
-        this.imagen = imagen;
     }
 
     @Override
@@ -99,4 +119,13 @@
         outState.putString(IMAGEN, imagen);
     }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fields stay; only the views go, so a later setDetalleComunicado just stores values.
+        tituloDetalle = null;
+        detalleComunicado = null;
+        imagenComunicado = null;
+    }
+
 }
